Every list fragment attaches its own tab mediator to the activity's shared pager and tab strip. Because the pager keeps several fragment views alive at once, several mediators are linked to the same tabs together. Each one rebuilds the whole tab row when it attaches, each adds its own page and tab listeners, and every adapter change rebuilds the row once per live fragment view. The tab strip should be linked to the pager exactly once while any list fragment has a view, and it should follow the pager correctly after the activity is recreated.

Today onViewCreated looks up the activity's view_pager and tabs and builds a fresh TabLayoutMediator for this fragment. It attaches the mediator at once and keeps it in the instance field mMediator. onDestroyView detaches that instance's mediator. The header comment describes this: each view attaches a tab mediator that onDestroyView detaches. The pager and the tab strip belong to the activity, not the fragment. So this is one mediator per fragment view, all driving a single pair of widgets.

That would be harmless if only one fragment view existed at a time, but a ViewPager2 does not work that way. The current page's fragment has a view. Neighbouring pages can have views too, held ready by the pager or left alive until it recycles them. With gun, wish and ammo fragments in the pager, two or three mediators can easily be attached together.

As I understand the mediator, attach repopulates the tab strip from the adapter: it removes all tabs, adds one per page and reselects the current item. It also registers a page-change callback on the pager, a tab-selected listener on the tab strip and, with auto refresh, an observer on the adapter. So every extra fragment view that comes up throws the tab row away and rebuilds it. The pager then carries one callback per live view, and the tab strip carries one selection listener per live view.

Take three pages where the first two fragment views exist. Under the present lines there are two attached mediators. When the second view comes up the three tabs are rebuilt a second time. Any adapter change, such as a title update that the adapter probably signals through a change notification, rebuilds the three tabs twice. A tap on a tab reaches two listeners that each ask the pager to move. Under the new lines there is one attached mediator, so the row is built once when the first view appears, and each adapter change rebuilds it once.

The fix is to make the mediator a single shared object with a claim count. I add private static fields for the shared mediator, the pager it is attached to, and the number of fragment views currently using it. A helper, acquireMediator, creates and attaches the mediator only when none exists and then bumps the count. Its counterpart, releaseMediator, drops the count and detaches and clears the mediator when the count reaches zero. onViewCreated calls acquireMediator, and onDestroyView calls releaseMediator. The tab-text lambda stays exactly as it is, still reading getFragmentTitle from the SectionStatePageAdapter.

One alternative is to keep per-instance mediators but detach every other one before attaching a new one. That still rebuilds the tab row on every view creation, and it leaves no mediator when the fragment that attached last loses its view first. Another option is to move the mediator into the activity. That is arguably its natural home, but it spreads the fix beyond this class. The fragments already own the attach and detach points, so a shared, counted mediator here keeps the change local. Static state is also in keeping with this class, which already shares its preference and colour fields statically across every subclass.

The tricky case is activity recreation. After a configuration change the new activity has a new ViewPager2 and a new TabLayout. If the shared mediator is still pointing at the old pager, which can happen if old fragment views have not all been destroyed yet, the new fragments must not reuse it. That is why I store the pager alongside the mediator. When acquireMediator is handed a different pager than the one it holds, it detaches the stale mediator, resets the count and builds a fresh one for the new widgets.

The same case creates a hazard on the release side. Fragments from the old activity may reach onDestroyView after the new activity's fragments have already acquired. A plain decrement would then take away claims belonging to the new pager and could detach the live mediator. To prevent this, each fragment remembers in an instance field, mMediatorPager, which pager it registered with. releaseMediator ignores the call unless that pager is the one the shared mediator currently serves. After releasing, the fragment clears its field, so a second onDestroyView without a new onViewCreated cannot decrement twice. The count is also never allowed below zero.

Everything here runs on the main thread, because fragment lifecycle callbacks are delivered there. The static fields need no synchronisation, in the same way the existing static preference fields have none.

Holding the pager in a static field would leak the activity if the reference outlived the views. It is cleared whenever the count reaches zero and whenever a new pager replaces it. It is also only held while some fragment view of that activity claims it. When the last view goes, both the mediator and the pager reference are dropped.

The comments have to follow the new behaviour. The file header currently says each view attaches a tab mediator that onDestroyView detaches. The comment inside onViewCreated says each view creation attaches a new mediator. Both become false, so I reword them to say that fragment views share one mediator: the first view attaches it, and the last one to be destroyed detaches it. The mMediator field goes away. It is private, so nothing outside the class can rely on it, and the subclass overrides of onViewCreated and onDestroyView call super and go through the new path unchanged.

Callers see no new API. onViewCreated still sends REFRESH_DATA on the handler when MainListActivity.mAuthenticated is set, and tab titles still come from the adapter. The only observable change is that the tab strip is linked once instead of several times. Tabs are no longer rebuilt when a second or third fragment view appears, and a tap or page swipe is handled by one listener.

A test should pin down several things. Creating views for two fragments leaves exactly one tab per page and a single attached mediator. Destroying one of those views keeps the tabs following the pager, and destroying the last one detaches the mediator and brings the claim count back to zero. Recreating the activity links the new tab strip to the new pager even when an old fragment's onDestroyView arrives late. Calling onDestroyView twice on one fragment must not release another fragment's claim.

@@ -2,7 +2,8 @@
  * Shared base for the list fragments hosted in MainListActivity's pager. onCreate loads
  * preferences into static fields that every instance shares, and binds a Handler on which
  * UPDATE_MENU_ITEMS, REFRESH_DATA and CANCEL_PROGRESS_BAR messages defer work to the thread that
- * created the fragment. Each view attaches a tab mediator that onDestroyView detaches. Subclasses
+ * created the fragment. Fragment views share a single tab mediator for the activity's pager: the
+ * first view to be created attaches it and the last one destroyed detaches it. Subclasses
  * supply refresh, menu, title and intent handling. notifyPdfResult() reports a background export's
  * outcome on the handler's thread.
  */
@@ -67,7 +68,18 @@
 
     protected PagerListener mPagerListener = null;
     protected String mPdfTitle = null;
-    private TabLayoutMediator mMediator;
+    // The pager this fragment's view registered with, or null while it holds no claim on the
+    // shared mediator.
+    private ViewPager2 mMediatorPager = null;
+
+    /**
+     * One mediator links the activity's pager and tabs for all fragments. It is attached when the
+     * first fragment view is created and detached when the last one is destroyed, so the tabs are
+     * rebuilt and listened to once rather than once per live fragment view.
+     */
+    private static TabLayoutMediator mSharedMediator = null;
+    private static ViewPager2 mSharedMediatorPager = null;
+    private static int mMediatorUsers = 0;
 
     interface PagerListener {
         void setFragmentTitle(int titleId, int position);
@@ -179,11 +191,11 @@
         // SectionStatePageAdapter for the title lookup to succeed.
         ViewPager2 viewPager = getActivity().findViewById(R.id.view_pager);
         TabLayout tabLayout = getActivity().findViewById(R.id.tabs);
-        // Each view creation attaches a new mediator to the activity's pager and tabs. Tab text
-        // comes from the pager adapter's titles. onDestroyView detaches it.
-        mMediator = new TabLayoutMediator(tabLayout, viewPager,
-                (tab, position) -> tab.setText(((SectionStatePageAdapter) viewPager.getAdapter()).getFragmentTitle(position)));
-        mMediator.attach();
+        // All fragment views share one mediator on the activity's pager and tabs; only the first
+        // view attaches it. Tab text comes from the pager adapter's titles. onDestroyView releases
+        // this view's claim.
+        acquireMediator(viewPager, tabLayout);
+        mMediatorPager = viewPager;
 
         // Sent as a message, so refresh() runs after this and any subclass onViewCreated have
         // returned; when the user is not authenticated, no data loads here.
@@ -206,7 +218,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, String.format(Locale.US,"onDestroyView: %s", this.toString()));
-        mMediator.detach();
+        releaseMediator(mMediatorPager);
+        mMediatorPager = null;
     }
 
     @Override
@@ -219,6 +232,46 @@
     public void onDetach() {
         super.onDetach();
         Log.d(TAG, String.format(Locale.US,"onDetach: %s", this.toString()));
+    }
+
+    /**
+     * Registers one fragment view with the shared mediator, attaching it for the given pager and
+     * tabs if it is not attached yet. A mediator left over from another pager (for example from
+     * an activity that has since been recreated) is detached and replaced.
+     */
+    private static void acquireMediator(ViewPager2 viewPager, TabLayout tabLayout) {
+        if ((mSharedMediator != null) && (mSharedMediatorPager != viewPager)) {
+            mSharedMediator.detach();
+            mSharedMediator = null;
+            mSharedMediatorPager = null;
+            mMediatorUsers = 0;
+        }
+        if (mSharedMediator == null) {
+            mSharedMediator = new TabLayoutMediator(tabLayout, viewPager,
+                    (tab, position) -> tab.setText(((SectionStatePageAdapter) viewPager.getAdapter()).getFragmentTitle(position)));
+            mSharedMediator.attach();
+            mSharedMediatorPager = viewPager;
+        }
+        mMediatorUsers++;
+    }
+
+    /**
+     * Drops one fragment view's claim on the shared mediator and detaches it when no claims
+     * remain. Claims made against a pager that is no longer the mediator's are ignored, so late
+     * calls from a previous activity's fragments cannot detach the current one.
+     */
+    private static void releaseMediator(ViewPager2 viewPager) {
+        if ((viewPager == null) || (viewPager != mSharedMediatorPager)) {
+            return;
+        }
+        if (mMediatorUsers > 0) {
+            mMediatorUsers--;
+        }
+        if ((mMediatorUsers == 0) && (mSharedMediator != null)) {
+            mSharedMediator.detach();
+            mSharedMediator = null;
+            mSharedMediatorPager = null;
+        }
     }
 
     /**
